The delivery-address row on the order-confirmation screen runs province, city, area and street together with nothing between them, so long addresses are hard to read and there is no way for the screen to ask for a space or other divider. Please add an option to set the text placed between these parts. Leaving it unset must keep today's run-together text. Setting it should refresh rows that are already shown. A part that is missing should be left out entirely, rather than appearing as "null" or leaving a doubled divider.

Today the address branch of convert builds the line by plain string concatenation: "收货地址：" followed by addressModel.province, addressModel.city, addressModel.area and addressModel.adress. A comment above it says outright that the parts are joined with no separators. That works for short addresses. Nothing lets the host screen change it, though, and concatenation turns any null part into the literal text "null".

The option belongs on the adapter because this row is rendered only here. The activity creates the adapter with an empty list and fills it later, so a setter it can call at any time fits better than a constructor argument. The existing constructor stays as it is, so the caller keeps compiling unchanged. I will keep a private addressSeparator field that defaults to the empty string. A public setAddressSeparator stores the value, treats null as empty, and calls notifyDataSetChanged so that an address row already on screen is rebound with the new text.

For the join itself I want one private helper at the bottom of the class. It takes the parts in order and appends the separator only between parts that are actually present. I considered simply interpolating the separator between the four fields. That would print "null" for a missing part and leave two separators next to each other, which is the uglier outcome once a separator exists at all.

The helper accepts Object... and calls toString on each part. That way it relies only on the four fields being printable, which the current concatenation already relies on. It skips a part that is null or whose text is empty.

Examples: with province "浙江省", city "杭州市", area "西湖区" and adress "文三路1号", the present code shows "收货地址：浙江省杭州市西湖区文三路1号". With the separator left at its default, the new code shows exactly the same. With the separator set to " ", it shows "收货地址：浙江省 杭州市 西湖区 文三路1号". If area is null, the present code shows "收货地址：浙江省杭州市null文三路1号". The new code with " " shows "收货地址：浙江省 杭州市 文三路1号", and with the default it shows "收货地址：浙江省杭州市文三路1号".

Dropping "null" is the one visible difference even when no one sets the separator. The task asks for it, and it only affects addresses that were already displaying broken text. The "收货人：" name line, the phone line and the branch for a null addressModel stay exactly as they are. The comment above the address line currently claims there are no separators, so I will change it to say the parts are joined with the configurable separator and that missing parts are skipped.

On edge cases: if every part is null or empty, the line becomes just "收货地址：" with nothing after it, which is no worse than today. A separator made of several characters, such as " / ", is appended whole. Setting the separator before any data arrives is harmless, because notifyDataSetChanged on an empty adapter does nothing. Because the join happens at bind time, a recycled holder always picks up the current separator.

A test should pin down four things. With the default, the tv_address text equals the old concatenation for a fully filled address. With " " it matches the spaced form above. A null area is omitted without leaving a double space. Calling the setter after data is set updates the bound row. The existing loop that reads getData on this adapter is unaffected, since the data list and the row types do not change.

@@ -25,6 +25,12 @@
 
 public class CheckOrderAdapter extends BaseMultiItemQuickAdapter<RConfirmOrderModel, BaseViewHolder> {
 
+    /**
+     * Text placed between province, city, area and street in the address row. Empty by default,
+     * which keeps the parts run together.
+     */
+    private String addressSeparator = "";
+
 
     /**
      * These type numbers must match getItemType on the models and the numbers CheckOrderActivity
@@ -38,6 +44,15 @@
         addItemType(3, R.layout.item_check_order_sku);
         addItemType(4, R.layout.item_check_order_brand_total);
         addItemType(5, R.layout.item_check_order_bottom);
+    }
+
+    /**
+     * Sets the text placed between province, city, area and street in the address row; null
+     * counts as empty. Rows already bound are refreshed so the new separator shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +158,34 @@
                     baseViewHolder.setVisible(R.id.tv_select_address, false);
                     baseViewHolder.setText(R.id.tv_name, "收货人：" + addressModel.recipients);
                     baseViewHolder.setText(R.id.tv_phone, addressModel.cellphone);
-                    // The address line joins province, city, area and street with no separators.
-                    baseViewHolder.setText(R.id.tv_address, "收货地址：" + addressModel.province + addressModel.city + addressModel.area + addressModel.adress);
+                    // The address line joins province, city, area and street with addressSeparator,
+                    // leaving out parts that are missing.
+                    baseViewHolder.setText(R.id.tv_address, "收货地址：" + joinAddressParts(addressModel.province, addressModel.city, addressModel.area, addressModel.adress));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Joins the address parts in order with addressSeparator, leaving out parts that are null or
+     * empty so the separator never appears twice in a row or at either end.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
